When the server answers either red-packet record request with a non-200 code but leaves the message empty or missing, the listener's loadFailure is handed that empty text or null. The user then sees a blank error or nothing useful. A failure should always carry a readable message, and it should include the server's code when the server gives no text. Server-supplied messages should still be passed through unchanged.

Both observers handle a body-level failure the same way. In onNext, any status whose getCode() is not 200 is logged as "false: " plus getMsg() and passed to loadListener.loadFailure(status.getMsg()). Nothing checks that message. If the backend returns something like code 403 with no msg, the listener gets loadFailure(null). If the msg is blank, the listener gets an empty string. Whatever view sits behind RedPacketRecordListVM probably shows that text directly, so the user sees an empty toast or dialog. The code, which is the only real clue about what went wrong, is thrown away and does not even appear in the log.

The fix belongs in the two else branches. That is the only place where a failure is built from server data. onError already sends a fixed text through loadFailureDialog, so it never passes on an empty message and can stay as it is. In each branch I read getMsg() into a local. If it is null or only whitespace, I replace it with a fallback that names the code, "请求失败（错误码：" + code + "）", which follows the Chinese wording the file already uses for user-facing text. I also put both the code and the effective message in the log line, so a failure can be traced from the log alone.

I considered a shared private helper. That would add a third spot in the class for what amounts to four lines. Keeping the check inline in each branch follows the file's current style, where the two observers are deliberately parallel copies. I keep the success branches exactly as they are. loadListData still gets status.getMsg() as-is, and so does loadLingData, because an empty message on success does no harm and callers may depend on the raw value there. I also leave alone which listener method handles which case: body failures still go to loadFailure and transport errors still go to loadFailureDialog.

Here is what changes for example inputs. A list response with code 403 and msg null today calls loadFailure(null) and logs "false: null". After the change it calls loadFailure("请求失败（错误码：403）") and logs "false: code=403, msg=请求失败（错误码：403）". A ling response with code 500 and msg "   " today passes the blanks through. Afterwards it gets the same style of fallback with 500. A response with code 500 and msg "服务器繁忙" is passed through unchanged in both versions. Only the log line gains the code.

The comments above the branches describe msg being sent to loadFailure, so I update them to mention the fallback. A test should check these cases with a stubbed listener: a non-200 status with a null, empty or whitespace msg gives the code-bearing fallback; a non-empty msg is forwarded untouched; a 200 status with an empty msg still reaches loadListData or loadLingData with that empty msg.

@@ -43,12 +43,17 @@
                     public void onNext(BaseResData<RedPacketRecordListBean> status) {
                         Log.e(TAG, "onNext: ");
                         // Only body code 200 reaches loadListData with the data and msg; any other
-                        // code, for example 403, sends msg to loadFailure.
+                        // code, for example 403, sends msg to loadFailure, or a text naming the
+                        // code when the server left msg empty.
                         if (200 == status.getCode()) {
                             loadListener.loadListData(status.getData(), status.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + status.getMsg());
-                            loadListener.loadFailure(status.getMsg());
+                            String msg = status.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "请求失败（错误码：" + status.getCode() + "）";
+                            }
+                            Log.e(TAG, "false: code=" + status.getCode() + ", msg=" + msg);
+                            loadListener.loadFailure(msg);
                         }
 
                     }
@@ -95,12 +100,17 @@
                     public void onNext(BaseResData status) {
                         Log.e(TAG, "onNext: ");
                         // Code 200 reports success through loadLingData(msg) with no payload;
-                        // other codes go to loadFailure.
+                        // other codes go to loadFailure with msg, or a text naming the code when
+                        // the server left msg empty.
                         if (200 == status.getCode()) {
                             loadListener.loadLingData(status.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + status.getMsg());
-                            loadListener.loadFailure(status.getMsg());
+                            String msg = status.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "请求失败（错误码：" + status.getCode() + "）";
+                            }
+                            Log.e(TAG, "false: code=" + status.getCode() + ", msg=" + msg);
+                            loadListener.loadFailure(msg);
                         }
 
                     }
